The legal-aid records list can end up mixed up when two list requests overlap. A resubmission event (or a pull-to-refresh) reloads from page 1 while a load-more may still be waiting for its response. Every response currently reads the shared page counter when it arrives, not the page it asked for. A late load-more response can then wipe the list, take the place of page 1, close the wrong animation and push the page counter off. A response that a newer request has overtaken should be ignored, and each response should be handled by the page it actually requested.

Right now getdata sends `pageIndex` from the field `page`. The success callback then reads that same field again when the response arrives. It uses it three times: `1 == page` decides whether to call finishRefresh or finishLoadMore, `page == 1` decides whether dataList is cleared, and `page++` moves the counter on after a full page. The comment there says page "still holds the requested page number here". That only holds while no other request has touched `page` between sending and receiving.

Two paths reset `page` to 1 and call getdata without waiting for anything. onRefresh does it, and so does onUIThreadTodo when the "flyz_resubmit_success" event arrives. The event path is the worrying one. It can fire at any moment, including while a load-more is in flight. It doesn't start a refresh animation, so nothing in the refresh layout stops the two requests from overlapping.

Here is a concrete case. Two full pages have loaded, so `page` is 3, and the user starts a load-more for page 3. The resubmit event then sets `page` to 1 and requests page 1. Suppose the page-3 response comes back first with 10 rows. It sees `page == 1`, so it calls finishRefresh(true) and leaves the load-more animation running. It clears dataList, shows only the page-3 rows, and `page++` makes `page` 2. Then the page-1 response arrives. It sees `page == 2`, calls finishLoadMore, appends page 1 after page 3 without clearing, and moves `page` to 3. The list ends up out of order, and the next load-more asks for page 3 again. The failure callbacks have a milder version of the same problem: a stale failure still calls dismissLoading and closes whatever animation happens to be running, even though a newer request owns both.

The fix has two parts. First, each request captures its own page number when it is sent, as a final local `requestPage`, and every decision in the callbacks reads that local instead of the field. Second, each request gets a number from a counter that is incremented on every getdata call. A response whose number no longer matches the latest one has been overtaken, and it must not touch dataList, `page` or the loading indicator. With these two parts, the counter advance becomes `page = requestPage + 1`, so it no longer depends on whatever `page` happens to be.

I considered capturing the page only and skipping the counter. That fixes the animation choice and the clear, but a late page-3 response would still append its rows after a fresh page 1 and set `page` to 4. Stale data has to be dropped outright. I also considered cancelling the older request when a new one starts. HttpUtils.get is only used here as fire-and-forget with a callback, so I don't want to rely on a cancel handle that this code doesn't use. A request number also works the same way for success, failure and transport errors.

A stale response still has one duty: its own animation. A stale load-more would otherwise leave the footer spinning, so it finishes load-more with `false` if the layout is still loading. A stale page-1 response leaves the refresh animation alone, because the newer page-1 request will close it when its own response arrives. I keep this shared behaviour in one small helper so the three callbacks can't drift apart. The stale check comes before dismissLoading in all three callbacks. The indicator that showLoading raised for the resubmission belongs to the newest request, and that request will dismiss it.

With the new code, the earlier example goes like this. The page-3 response carries request number 3, but the latest is 4, so it only closes the load-more animation and returns. The page-1 response matches. It calls finishRefresh(true), clears dataList, fills in 10 rows and sets `page` to 2. If that page-1 response had come back with 7 rows instead, finishLoadMoreWithNoMoreData runs and `page` stays 1, exactly as before for a single request. When no requests overlap, every path behaves as it does today. The request number always matches, and `requestPage` equals `page`, so `page = requestPage + 1` and `page++` give the same value.

An edge case that stays as it is: a null parse result still disables load-more and keeps the rows. It just can't happen for a stale response any more. Failure handling of a current request still closes whichever animation is running and leaves `page` unchanged, so a failed load-more retries the same page. The javadoc on getdata stays true, since callers still have to set `page` before calling. The comment about the animation choice needs rewording, because the decision now comes from `requestPage` and not the field.

No caller changes. The fragment is still constructed with no arguments by the activities that add it to their pager, and getdata keeps its signature. A test should pin down the overlap case: start a load-more for page 3, then trigger the resubmit reload, deliver the page-3 response first and the page-1 response second. Afterwards dataList should hold only the page-1 rows, `page` should be 2, and the load-more animation should be closed. A second case should deliver the responses in the opposite order and get the same result.

@@ -60,6 +60,12 @@
      * hold.
      */
     List<com.chad.library.adapter.base.entity.MultiItemEntity> dataList;
+    /**
+     * Number of the latest list request. A response whose number no longer matches was overtaken
+     * by a newer request (typically a reload from page 1) and must not touch dataList, page or the
+     * loading indicator.
+     */
+    private int listRequestSerial;
 
     @Override
     protected void init(Bundle bundle) {
@@ -95,9 +101,13 @@
      * and onUIThreadTodo set it to 1, and onLoadMore keeps the value left by the last full page.
      */
     private void getdata() {
+        // The requested page and the request number are captured now, because page may be reset
+        // by a refresh or a resubmission reload before this response arrives.
+        final int requestPage = page;
+        final int requestSerial = ++listRequestSerial;
         RequestParams params = new RequestParams(Urls.getRequestUrl("/lawApi/lawSupportList"));
 
-        params.addParameter("pageIndex", page);
+        params.addParameter("pageIndex", requestPage);
         params.addParameter("pageSize", PAGE_SIZE);
 
         HttpUtils.get(params, new RequestCallBack() {
@@ -105,9 +115,15 @@
             public void onSuccessBack(JSONObject data) {
                 MyLog.i(TAG, "法律援助列表 - onSuccessBack：" + data.toString());
 
-                // page still holds the requested page number here, so it tells which animation to
+                if (requestSerial != listRequestSerial) {
+                    // A newer request owns the list, the page counter and the loading indicator.
+                    finishStaleRequest(requestPage);
+                    return;
+                }
+
+                // requestPage is the page this response answers, so it tells which animation to
                 // close.
-                if (1 == page) {
+                if (1 == requestPage) {
                     flyz_list_refresh.finishRefresh(true);
                 } else {
                     flyz_list_refresh.finishLoadMore(true);
@@ -115,7 +131,7 @@
 
                 ArrayList<MultiItemEntity> list = FlyzZxsqModel.getFlzyList(data.optJSONArray("data"));
                 if (list != null) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         dataList.clear();
                     }
                     dataList.addAll(list);
@@ -127,7 +143,7 @@
                     if (PAGE_SIZE != list.size()) {
                         flyz_list_refresh.finishLoadMoreWithNoMoreData();
                     } else {
-                        page++;
+                        page = requestPage + 1;
                         flyz_list_refresh.setEnableLoadMore(true);
                     }
                 } else {
@@ -140,8 +156,12 @@
 
             @Override
             public void onFailBack(JSONObject data) {
+                MyLog.i(TAG, "法律援助列表 - onFailBack：" + data.toString());
+                if (requestSerial != listRequestSerial) {
+                    finishStaleRequest(requestPage);
+                    return;
+                }
                 dismissLoading();
-                MyLog.i(TAG, "法律援助列表 - onFailBack：" + data.toString());
                 // Only the animation that is running gets closed, and page is not advanced on
                 // failure, so the next load-more asks for the same page again.
                 if (flyz_list_refresh.isRefreshing()) {
@@ -153,8 +173,12 @@
 
             @Override
             public void onRequestError(Throwable throwable) {
+                MyLog.i(TAG, "法律援助列表 - onRequestError：" + throwable.getMessage());
+                if (requestSerial != listRequestSerial) {
+                    finishStaleRequest(requestPage);
+                    return;
+                }
                 dismissLoading();
-                MyLog.i(TAG, "法律援助列表 - onRequestError：" + throwable.getMessage());
                 if (flyz_list_refresh.isRefreshing()) {
                     flyz_list_refresh.finishRefresh(false);
                 } else if (flyz_list_refresh.isLoading()) {
@@ -162,6 +186,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Closes the load-more animation of a response that a newer request has overtaken. A stale
+     * page 1 response leaves the refresh animation alone, since the newer page 1 request closes it
+     * when its own response arrives.
+     */
+    private void finishStaleRequest(int requestPage) {
+        if (requestPage != 1 && flyz_list_refresh.isLoading()) {
+            flyz_list_refresh.finishLoadMore(false);
+        }
     }
 
     @Override
